Privacy state can only be set one flag at a time today. Each call pushes the shared privacy data to the core and updates analytics on its own. The JSON config accepted by initWithConfig carries nothing about privacy, so a Unity or config-driven integration has to make three more calls, in the right order, before init.

Wanted:
- The init config can optionally carry the user-consent, under-age and do-not-sell flags, applied before init.
- There is one call that sets all three flags at once.
- There is one call that sets the flags from a JSON string.

A bad or missing flag must never stop init.

Today the privacy handling is three separate public setters: setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell. Each one logs, changes one field of the shared static privacy object, hands the whole object to helper.setPrivacy, and then tells Yodo1Analytics about that one flag. So a game that knows all three answers at once makes three calls. That means three pushes of the same object to the core helper, and between them the helper briefly holds a half-updated state: consent is new, while the age and do-not-sell flags are still whatever they were.

The config path has the same gap in a sharper form. initWithConfig parses a JSON string and reads appKey, regionCode and appsflyerCustomUserID with optString. It binds the AppsFlyer id if there is one and then calls initSDK. Any other key in the JSON is ignored. The Unity bridge passes its config string straight into initWithConfig. A Unity game that wants privacy settled before the SDK starts therefore needs three extra bridge calls, made before the init call. Nothing in the config path helps it get that order right.

What I want is threefold. The init config can optionally carry userConsent, tagForUnderAgeOfConsent and doNotSell, and these are applied before initSDK runs. There is a public setter taking all three booleans. There is a public setter taking a JSON string with the same keys, for bridges that only pass strings. The key names follow the existing setter names, so a reader can map each key to its standalone call. I keep them as private constants so the config path and the JSON setter cannot drift apart.

The core of the change is one private routine that takes three nullable Booleans. For every non-null value it sets the matching field on privacy. It then calls helper.setPrivacy(privacy) exactly once, and afterwards calls the matching Yodo1Analytics setter for each non-null value. This keeps the order the existing setters use: shared object first, then the push, then analytics. It returns false, without pushing anything, when all three values are null, so an empty or privacy-free config leaves the helper alone. The public three-boolean setter is a thin wrapper over it through autoboxing. The JSON paths read each key into a Boolean and pass the three results in.

I considered having initWithConfig simply call the three existing public setters. It is less code, but it brings back the three pushes and the half-updated state. It also makes absent keys awkward: I would need a conditional around each call anyway. Nullable Booleans express "not given, keep the current value" directly, so the shared routine is the cleaner fit.

Reading a flag needs care, because JSONObject.optBoolean returns false for a missing key and for a value it cannot convert. If I used it, a config with no doNotSell key, or with a typo in the value, would silently record "may sell". That is worse than leaving the flag untouched. So the reader first checks has(key) and returns null if the key is absent. Otherwise it calls getBoolean inside a try.

getBoolean accepts a JSON boolean or the strings "true" and "false", ignoring case. Anything else throws. That includes a JSON null, because has() is true for an explicit null. When it throws, I log the key with YLog.e and return null, so that one flag is skipped and the others still apply.

The failure behaviour of initWithConfig must not change for existing callers. Today invalid JSON is caught and logged and initSDK never runs. That stays, because the JSON is still parsed by the same new JSONObject call inside the same try. A bad privacy value must not turn a working config into one that never initialises. That is why the reader catches its own exception instead of letting getBoolean's exception reach the outer catch. Configs without the new keys behave exactly as before: all three reads return null, nothing is pushed, and initSDK is called with the same arguments.

The privacy flags are applied after the AppsFlyer binding and before initSDK. That matches the comment stating the binding happens before init. It also means helper.setPrivacy has already received the object by the time helper.initSDK runs. Whether the helper actually reads privacy during init still has to be checked. Applying the flags first is the safe order either way.

The Yodo1Analytics setters will now run before Yodo1Analytics.initSDK on the config path. The standalone setters can already be called by a game before init, so this is probably an order the analytics side accepts. It is worth confirming against the analytics module.

Here is the first example, with a config of {"appKey":"abc","doNotSell":true}. Today doNotSell is ignored: privacy keeps its earlier flags, nothing is pushed, and initSDK(activity, "abc", "") runs. With the new lines, consent and the under-age flag read as null and doNotSell reads as true. privacy.setDoNotSell(true) is called, helper.setPrivacy(privacy) runs once, Yodo1Analytics.setDoNotSell(true) follows, and then initSDK(activity, "abc", "") runs as before.

The second example is {"appKey":"abc","userConsent":"maybe","tagForUnderAgeOfConsent":false}. getBoolean throws for "maybe", so that key is logged and skipped. The under-age flag is set to false, one push happens, Yodo1Analytics.setTagForUnderAgeOfConsent(false) is called, and init proceeds. Under the present lines the whole privacy part would simply be dropped.

The JSON setter, setPrivacyWithJson, wraps the parse in its own try, as initWithConfig does, and logs with the same "UnityYodo1SDK,..." tag style. When no flag is found it logs that nothing changed, rather than pushing an unchanged object. The three-boolean setPrivacy always sets all three values, so it always pushes. Its debug log names every value, like the other setters do.

Comments need attention too. The javadoc of initWithConfig lists the fields the config contains, so it must mention the optional privacy fields or it becomes incomplete. The comment on the privacy field now also says where the object is filled and that it is pushed after every change. The existing comment in setDoNotSell about following the same order stays true.

The three single-flag setters keep their behaviour and their names, since games and the Unity layer may already call them. I do not route them through the new routine. Their log texts and exact call sequence stay as they are.

A test should pin down several cases. A config without privacy keys must produce no helper.setPrivacy call, and initSDK must still receive the same appKey and region. A config with only doNotSell must set that flag alone and push once. A non-boolean or null value must skip only that flag and still lead to initSDK. String values "TRUE" and "false" must be accepted. Invalid JSON passed to setPrivacyWithJson must be logged and must leave privacy untouched. The three-boolean setter must push once and call all three analytics setters.

@@ -30,7 +30,16 @@
 
     private static final String TAG = "[Yodo1Game] ";
     /**
+     * Optional privacy keys accepted by initWithConfig and setPrivacyWithJson, named after the
+     * matching single-flag setters.
+     */
+    private static final String KEY_USER_CONSENT = "userConsent";
+    private static final String KEY_UNDER_AGE_OF_CONSENT = "tagForUnderAgeOfConsent";
+    private static final String KEY_DO_NOT_SELL = "doNotSell";
+    /**
      * 用户隐私数据
+     * Filled by the privacy setters and by the privacy keys of the init config; it is pushed to the
+     * core helper after every change.
      */
     static Yodo1Privacy privacy = new Yodo1Privacy();
 
@@ -75,7 +84,9 @@
      * 初始化
      *
      * @param activity          游戏的Activity
-     * @param sdkInitConfigJson 初始化配置,JSON格式,包含 appKey、regionCode、appsflyerCustomUserID 字段
+     * @param sdkInitConfigJson 初始化配置,JSON格式,包含 appKey、regionCode、appsflyerCustomUserID 字段,
+     *                          可选字段 userConsent、tagForUnderAgeOfConsent、doNotSell (布尔值),
+     *                          在初始化之前设置隐私状态
      */
     public static void initWithConfig(Activity activity, String sdkInitConfigJson) {
         YLog.d(TAG, "The initWithConfig method is called, sdkInitConfigJson: " + sdkInitConfigJson);
@@ -91,6 +102,10 @@
             if (!TextUtils.isEmpty(appsId)) {
                 Yodo1Analytics.bindAppsflyerCustomUserIdToSwrve(appsId);
             }
+            // Privacy flags are optional and are applied before initSDK, so the core helper already
+            // holds them when init runs. A flag with a non-boolean value is skipped and logged; it
+            // does not stop init.
+            applyPrivacyConfig(jsonObject);
             initSDK(activity, opsAppKey, opsRegionCode);
         } catch (Exception e) {
             YLog.e("UnityYodo1SDK,initWithConfig", e);
@@ -154,6 +169,39 @@
     }
 
     /**
+     * 一次设置全部隐私状态
+     * Sets the three privacy flags together and pushes the privacy data to the core helper once,
+     * so it never holds a half-updated state.
+     *
+     * @param consented         用户同意状态, true:用户同意, false:用户拒绝
+     * @param underAgeOfConsent true:under age of consent, false:not under age of consent
+     * @param doNotSell         true:请不要出售我的个人信息, false: 可以出售我的个人信息
+     */
+    public static void setPrivacy(boolean consented, boolean underAgeOfConsent, boolean doNotSell) {
+        YLog.d(TAG, "The setPrivacy method is called, consent: " + consented
+                + ", underAgeOfConsent: " + underAgeOfConsent + ", doNotSell: " + doNotSell);
+        applyPrivacy(consented, underAgeOfConsent, doNotSell);
+    }
+
+    /**
+     * 通过JSON设置隐私状态
+     * Accepts the keys userConsent, tagForUnderAgeOfConsent and doNotSell. Only keys that are
+     * present and hold a boolean are applied; the other flags keep their current value.
+     *
+     * @param privacyJson 隐私配置,JSON格式
+     */
+    public static void setPrivacyWithJson(String privacyJson) {
+        YLog.d(TAG, "The setPrivacyWithJson method is called, privacyJson: " + privacyJson);
+        try {
+            if (!applyPrivacyConfig(new JSONObject(privacyJson))) {
+                YLog.d(TAG, "No privacy flag found in privacyJson, nothing is changed");
+            }
+        } catch (Exception e) {
+            YLog.e("UnityYodo1SDK,setPrivacyWithJson", e);
+        }
+    }
+
+    /**
      * Application 的初始化方法,在 Application 的 attachBaseContext 中调用
      *
      * @param application 调用此函数在 Application 组件
@@ -399,4 +447,65 @@
         // The only public method here that does not log its call.
         helper.queryUserAgreementHasUpdate(activity, callback);
     }
+
+    /**
+     * Reads the optional privacy keys from a JSON object and applies the ones that are present.
+     *
+     * @return true if at least one flag was applied
+     */
+    private static boolean applyPrivacyConfig(JSONObject jsonObject) {
+        Boolean consented = readPrivacyFlag(jsonObject, KEY_USER_CONSENT);
+        Boolean underAgeOfConsent = readPrivacyFlag(jsonObject, KEY_UNDER_AGE_OF_CONSENT);
+        Boolean doNotSell = readPrivacyFlag(jsonObject, KEY_DO_NOT_SELL);
+        return applyPrivacy(consented, underAgeOfConsent, doNotSell);
+    }
+
+    /**
+     * Returns the boolean value of a privacy key, or null when the key is absent or its value is
+     * not a boolean. A missing key must not be read as false, which would silently change a flag.
+     */
+    private static Boolean readPrivacyFlag(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            YLog.e(TAG + "The privacy key " + key + " is ignored, its value is not a boolean", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the non-null flags to the shared privacy data, pushes it to the core helper once and
+     * then informs analytics, in the same order as the single-flag setters.
+     *
+     * @return false without pushing anything when all flags are null
+     */
+    private static boolean applyPrivacy(Boolean consented, Boolean underAgeOfConsent, Boolean doNotSell) {
+        if (consented == null && underAgeOfConsent == null && doNotSell == null) {
+            return false;
+        }
+        if (consented != null) {
+            privacy.setHasUserConsent(consented);
+        }
+        if (underAgeOfConsent != null) {
+            privacy.setAgeRestrictedUser(underAgeOfConsent);
+        }
+        if (doNotSell != null) {
+            privacy.setDoNotSell(doNotSell);
+        }
+        helper.setPrivacy(privacy);
+
+        if (consented != null) {
+            Yodo1Analytics.setUserConsent(consented);
+        }
+        if (underAgeOfConsent != null) {
+            Yodo1Analytics.setTagForUnderAgeOfConsent(underAgeOfConsent);
+        }
+        if (doNotSell != null) {
+            Yodo1Analytics.setDoNotSell(doNotSell);
+        }
+        return true;
+    }
 }
